Reading a friend's IM display name repeats the whole choice between remarkNick and nick on every call, although the answer only changes when one of those two values does. Screens and managers that go through many friends ask for it again and again. Reading the name should cost no more than reading any other stored property. The names themselves must stay exactly as they are today: a non-empty remark name wins, otherwise the nick, possibly null. This must hold after either value is changed later, and for friends restored from serialized data, including data written earlier.

Today getIMNick does its work on the reading side. Each call tests remarkNick for null, asks it for its length if it is not null, and then returns either remarkNick or nick. Nothing is remembered between calls, so a thousand reads of an unchanged friend make the same decision a thousand times.

The two inputs change far less often than the result is read. When a friend is built from a server response, setNick and setRemarkNick are each called once, and the friend manager then takes its name from getIMNick. Any list that redraws rows probably asks repeatedly for the same entries. That makes the getter the right place to save work and the setters the right place to spend it.

I should be honest about the size of the gain. One null test and one length call are cheap, so a single read gets only slightly faster. What I gain is a getter that is one field read however often it is called, at the price of one extra reference per friend and a little work in two setters. I would not claim more than that without measuring on a device.

The approach is to keep the chosen name in a field of its own, imNick, and have getIMNick return it. The rule moves unchanged into a private method, updateIMNick, which stores the result instead of returning it. Keeping the rule in one method matters, because three places now need it, and three copies of the condition would sooner or later disagree about what an empty remark name means.

I considered filling the field lazily on the first read. That would leave a test in the getter, which is the very thing I want out of it, and it would need a separate marker, because null is a legitimate answer when there is no remark name and the nick is null. Choosing eagerly in the setters avoids both problems.

Another option is to have setRemarkNick turn an empty string into null, so that the getter could drop the length test. That would change what getRemarkNick returns, and the friend list screen reads that value directly. An empty remark name must therefore stay stored as it was given, and only the derived name may treat it as unset.

Take a friend with nick "abc" and remarkNick "". Under the present lines, getIMNick finds a non-null string of length zero and returns "abc", and it does so afresh each time. Under the new lines, setNick("abc") stores "abc" as the chosen name, setRemarkNick("") runs the rule again and stores "abc" once more, and every later read simply returns it.

If setRemarkNick("xyz") follows on that friend, the present getter returns "xyz" at the next call, and the new setter stores "xyz" straight away, so the next call gives the same. Calling setNick("def") after that must not disturb the name: the rule sees the remark name first and keeps "xyz". Clearing the remark name with null or "" then brings "def" forward, which is why both setters have to run the rule and not just one.

A new Friend on which neither setter has been called also behaves as before. Both inputs are null, so the present getter returns null. The new field starts out null as well, so no constructor is needed to prepare it.

Serialization is the case that would break without care. Friend implements Serializable, and default deserialization fills the fields without going through the setters. I mark imNick transient because it is derived, and writing it would put a redundant value into the stream. A transient field comes back as null, though, so a restored friend with nick "abc" would report null where it reports "abc" today.

For that reason the class gets a private readObject, which calls defaultReadObject and then runs the rule. Data written earlier holds nick and remarkNick, and those are all the rule needs, so old entries get their name on loading. With a transient field and no writeObject, the set of serialized fields does not change. The class probably declares its own serialVersionUID, which should be confirmed, since a computed one could shift when private members are added.

One difference concerns threads. The present getter reads nick and remarkNick at the moment of the call, so it catches up with whatever is stored by then. With a stored choice, two threads calling setNick and setRemarkNick on the same friend at the same time could leave an outdated name behind until the next setter call. None of these accessors is synchronized, so I take it that friends are probably filled by one thread before being shared, and I add no locking.

The other risk is code that assigns nick or remarkNick without the setters. Inside the class, the comment on updateIMNick spells out the duty to call it after any such assignment. Outside it, a library that fills private fields by reflection would bypass the rule, and it still has to be checked that no such path exists for this class. The response parsing I know of uses the setters.

A test should pin the name for remarkNick null, "" and "xyz" against nick "abc" and null, with the setters called in both orders, and then after each value is changed a second time. It should also write a friend through an object stream, read it back, and compare getIMNick before and after, since that is the one path the setters do not cover. Finally, it should check that getRemarkNick still returns "" after "" was set, so the stored value and the derived name stay separate.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one friend entry that implements IPageList, so it can be used where that
  * type is expected. Besides plain accessors for profile text, several int codes and boolean flags,
- * it offers getIMNick, which picks a display name by preferring remarkNick over nick.
+ * it offers getIMNick, which returns a display name that prefers remarkNick over nick. That name
+ * is chosen when nick or remarkNick is set and when an entry is deserialized, not on each read.
  */
 package com.gardavik.model;
 
 import com.gardavik.model.page.IPageList;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Friend implements Serializable, IPageList {
@@ -22,6 +25,12 @@
 	private String image;
 	private String sign;
 	private String remarkNick;
+	/**
+	 * The name getIMNick returns, derived from remarkNick and nick by updateIMNick. It is
+	 * transient because it can always be worked out again from those two, so the serialized form
+	 * does not carry it.
+	 */
+	private transient String imNick;
 	private boolean isPublic;
 	private String jID;
 	private String pinyin;
@@ -29,6 +38,16 @@
 	private boolean isSinaBound;
 	private boolean isDaren;
 	private int type;
+
+	/**
+	 * Restores the serialized fields and then chooses the IM name again. Deserialization does not
+	 * go through the setters, so without this step getIMNick would return null for every restored
+	 * entry.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		updateIMNick();
+	}
 
 	public String getCitymark() {
 		return citymark;
@@ -58,8 +77,12 @@
 		return nick;
 	}
 
+	/**
+	 * Sets the nick. The IM name follows it only while no remark name is set.
+	 */
 	public void setNick(String nick) {
 		this.nick = nick;
+		updateIMNick();
 	}
 
 	public String getImage() {
@@ -82,8 +105,13 @@
 		return remarkNick;
 	}
 
+	/**
+	 * Sets the remark name, which also becomes the IM name. Null or an empty string makes the IM
+	 * name fall back to the nick; getRemarkNick still returns the value exactly as given here.
+	 */
 	public void setRemarkNick(String remarkNick) {
 		this.remarkNick = remarkNick;
+		updateIMNick();
 	}
 
 	public boolean isPublic() {
@@ -143,13 +171,22 @@
 	}
 
 	/**
-	 * The name shown in IM: the remark name when one is set, otherwise the nick.
+	 * The name shown in IM: the remark name when one is set, otherwise the nick. The choice has
+	 * already been made by the time this is called, so reading it repeatedly costs nothing extra.
 	 */
 	public String getIMNick() {
+		return imNick;
+	}
+
+	/**
+	 * Chooses the name that getIMNick returns. Any code in this class that assigns nick or
+	 * remarkNick has to call this afterwards, or getIMNick keeps returning the earlier name.
+	 */
+	private void updateIMNick() {
 		// The null check must come first so that length() is never called on null. An empty
-		// remarkNick counts as unset: with remarkNick "" and nick "abc" the result is "abc", while
-		// with remarkNick "xyz" it is "xyz". The result is still null when remarkNick is unset and
+		// remarkNick counts as unset: with remarkNick "" and nick "abc" the name is "abc", while
+		// with remarkNick "xyz" it is "xyz". The name is still null when remarkNick is unset and
 		// nick is null.
-		return (remarkNick != null && remarkNick.length() > 0) ? remarkNick : nick;
+		imNick = (remarkNick != null && remarkNick.length() > 0) ? remarkNick : nick;
 	}
 }
